In Spanish, the tutorial tips for changing the font and for bookmarks give the reader no instruction: each only names the tip it belongs to. Both should say in plain Spanish what to press and what happens. The 600x800_167 screen should get a shorter wording of each, since space is tightest there.

The default table already has an entry for jit.tutorial.font.change.text and one for jit.tutorial.bookmark.text, so a lookup succeeds and nothing looks broken in code. The trouble is the values. Asking for the bookmark text gives "Marcador de posición para texto del tutorial de marcadores", which tells a reader nothing about bookmarks. The font entry has the same fault. The highlights text just above shows the tone to follow: it addresses the reader informally, names the gesture, then says what it makes possible.

I keep both keys and replace only their values, because whatever asks for these tips probably does so by key. For the bookmark key the default becomes an instruction to press the top right corner of the page, and to press it again to remove the mark. For the font key it becomes an instruction to open the toolbar and press the Aa button, followed by what can be chosen there. The font tip has no image entry beside it, so its wording has to work alone. The bookmark image stays as it is.

For the small screen, the class already assigns a separate table, CONTENTS_600x800_167, from an empty array. Putting the shorter wording there suits this bundle better than trimming the default, which would cost larger screens useful detail. With the new entries, the 600x800_167 table holds "Pulsa la esquina superior derecha de la página para añadir o eliminar un marcador." for the bookmark key, where today it holds nothing. I expect the parent class to prefer a resolution table over the default one, but that still has to be checked; if it does not, the small screen simply gets the full default text. The comment above that array says all three arrays are empty, which stops being true, so it has to speak only of the 758x1024_212 and 1072x1448_300 ones.

The same two keys now live in two tables, so a later rewording could touch one and miss the other; a short comment beside the defaults points to the second copy. A test should pin down that both keys appear in the default and 600x800_167 tables, that the small-screen wording is the shorter of the two, and that the bookmark image entry is still present. The gestures and the Aa label also need checking on a device, since a fluent instruction that is wrong would be worse than the present text.

@@ -21,14 +21,24 @@
                         + "el cursor. A continuación podrás subrayar el texto, añadir una nota o "
                         + "compartirlo con total facilidad." },
                 { "jit.tutorial.highlights.image", ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/selection.png")) },
-                { "jit.tutorial.font.change.text", "Marcador de posición para texto de cambio de fuente" },
-                { "jit.tutorial.bookmark.text", "Marcador de posición para texto del tutorial de marcadores" },
+                //Font change and bookmark texts also have a shorter wording in contents_600x800_167,
+                //keep both in step
+                { "jit.tutorial.font.change.text", "Para cambiar el aspecto del texto, abre la barra de "
+                        + "herramientas y pulsa el botón Aa. A continuación podrás elegir el tipo de letra, "
+                        + "el tamaño, el interlineado y los márgenes." },
+                { "jit.tutorial.bookmark.text", "Para añadir un marcador, pulsa la esquina superior derecha "
+                        + "de la página. Vuelve a pulsar la misma esquina para eliminarlo." },
                 { "jit.tutorial.bookmark.image", ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/Bookworm.png")) } };
         CONTENTS_DEFAULT = contents;
-        // These arrays are empty, so this bundle adds no entries to the 600x800_167, 758x1024_212
+        // The 600x800_167 table carries a shorter wording of the font change and bookmark texts,
+        // because space is tightest on that screen.
+        // The other two arrays are empty, so this bundle adds no entries to the 758x1024_212
         // or 1072x1448_300 tables.
         final Object[][] contents_600x800_167 = new Object[][] {
-
+                { "jit.tutorial.font.change.text", "Abre la barra de herramientas y pulsa el botón Aa para "
+                        + "cambiar el tipo o el tamaño de letra." },
+                { "jit.tutorial.bookmark.text", "Pulsa la esquina superior derecha de la página para añadir "
+                        + "o eliminar un marcador." }
         };
         CONTENTS_600x800_167 = contents_600x800_167;
         final Object[][] contents_758x1024_212 = new Object[][] {
